The save dialog test weighs three times but trusts whichever dialog was shown last. If the second fat reading raised no dialog at all, the one from the first weighing could answer for it, and "nothing saved when left" would still hold. The test also never looks at the store while a fat reading waits for an answer, nor at the older record once a fat value is stored.

Make every weighing prove that it raised its own dialog, that a fat reading is stored only on confirm, and that the first record keeps its weight alone. All present checks stay.

The test runs one long scenario: three weighings at 72 kg, with 0, 60 and 60 in the last place of settle. After each it idles the main looper, takes ShadowDialog.getLatestDialog() and clicks a button in it. The stored records are then read back and counted.

The weak point is getLatestDialog(). It returns the dialog shown most recently, whenever that was, and nothing in the scenario ties it to the reading just sent. At the first weighing a missing dialog gives null and the click fails loudly. From the second weighing on, a missing dialog gives the one left from the earlier weighing, and the click goes to that.

The cancel case suffers most, because its expected outcome is that nothing happens. Suppose settle("0001", 72f, 60) raises nothing the second time. The present lines fetch the first weighing's dialog, click tv_cancel in it, which probably exists there too, and read one record. The count is 1, as expected, and the test passes although the dialog it is about never appeared. With the new lines the dialog before settle and the one after it are the same object, so assertNotSame fails right there.

A second gap is timing. The scenario counts records only after a button is clicked and, for the cancelled reading, after the screen is left. If the app stored the third reading as soon as it settled, the present lines would see two records after the save click, exactly what they expect. Reading the store while the dialog is open separates the two: a correct app gives 1 before the click and 2 after it, and an eager one gives 2 before and fails.

The third gap is in what the final records hold. The comment says the newest record is the only one that carries key "03", but only records.get(0) is examined. If saving the fat reading also wrote a fat value into the first record, nothing would notice. I check that records.get(1) still has no "03", and that the newest record holds "72.0" under "02" beside its "4". After the cancelled weighing I look at the single remaining record in the same way, so a count of one cannot hide a changed record.

The dialog check is needed at all three weighings, and the steps around it are the same each time: step on, open the measure screen, settle, idle. Repeating the comparison three times would make an already repetitive scenario harder to read, and one copy could easily be forgotten. So I gather those steps in weigh, which takes the one value that differs and returns the dialog it raised. The home screen, the measure screen and the simulated scale become fields, since the helpers share them. Leaving the screen and waiting a second becomes stepOff, and the repeated query becomes storedRecords.

I considered calling ShadowDialog.reset() before each reading, which would turn a leftover dialog into null. That changes the simulated state underneath a running app, and the failure would be a null pointer instead of a statement of what went wrong. Comparing references leaves the environment alone and gives a message. I take the reference after the measure screen is open and immediately before settle, so a dialog raised merely by opening the screen does not count either. In the first weighing the earlier reference is probably null, and a reading that raises nothing then leaves null on both sides, which assertNotSame also rejects.

Splitting the scenario into three independent tests is the other obvious route. I keep it as one, because the weighings build on each other: the cancelled one matters because a record already exists, and the last one needs an older record to leave alone. Separate tests would also boot the app's host several times, and whether its stored state starts clean each time would still have to be checked.

The one second wait has to survive the regrouping. Records are keyed by the second in which they are taken, so two weighings in the same second could collide. stepOff therefore leaves the measure screen first and then sleeps, which keeps the wait between every pair of weighings. The count after the cancelled reading is now read after that wait and no longer before it. That is no weaker, since a record stored in the meantime would be counted as well.

Cancelling gets one more assertion. The scenario already idles the looper after the click so that the dismissal can run, yet it never confirms that it did. Holding on to the dialog returned by weigh lets me ask isShowing() on precisely the one that was cancelled. I do not ask the same after a save, because how the save button closes the dialog is not settled by this scenario and I would be pinning a guess.

I also leave out the store check while the very first dialog waits. The query would then run against an empty store, and whether it answers with an empty list still has to be checked; for the two fat readings a record already exists, so the question does not come up. The count of one, the "72.0", the missing fat and the "4" all stay with their present messages. The description at the top gains the new promises, and the remark about settling only once the screen is open moves along with the steps it explains.

@@ -4,11 +4,13 @@
  * then weighs 72 kg three times, one second apart. The first reading raises a dialog whose save
  * stores the weight with no fat value. The second differs only in settle's last argument, 60
  * instead of 0, and its dialog is cancelled, so nothing is stored. The third repeats the second
- * and is saved, and it stores a fat value of 4.
+ * and is saved, and it stores a fat value of 4 while the first record keeps its weight alone. Each
+ * reading has to raise a dialog of its own, and a fat reading is not stored while its dialog waits.
  */
 package com.drarebex.senssuncloudv3.activity.common;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.drarebex.dbgreendao.model.DeviceSensor;
@@ -38,11 +40,17 @@
 import drarebex.blelib.model.BleDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasurePopupsTest {
+
+    private Activity home;
+    private Activity measure;
+    private CloudScaleDevice scale;
 
     @Test
     public void noFatSavesTheWeightAloneAndOverFatSavesOnConfirmOnly() throws Exception {
@@ -61,50 +69,69 @@
         sensor.setDeviceType(BleDevice.DeviceType.CloudScale.TypeIndex);
         sensor.setIsOnLine(1);
         DeviceSensorRepository.insertOrUpdate(RuntimeEnvironment.getApplication(), sensor);
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        CloudScaleDevice scale = new CloudScaleDevice("AA:BB:CC:DD:EE:03", "Senssun Cloud", "0201");
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        scale = new CloudScaleDevice("AA:BB:CC:DD:EE:03", "Senssun Cloud", "0201");
         scale.acceptConnection();
         // Advances the main looper's clock two seconds, so work the connection posted with delays
         // up to then runs before the first weighing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        scale.stepOn(72f);
-        // Stepping on only opens the measure screen. The settled reading is sent after it is open.
-        Activity measure = AndroidHost.open(AndroidHost.nextStarted(MeasureActivity.class), home);
-        scale.settle("0001", 72f, 0);
-        shadowOf(Looper.getMainLooper()).idle();
         // Even the reading with 0 in settle's last place raises a dialog, and only its save button
         // stores the record.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
-        List<ScaleRecord> records = ScaleRecordRepository.getScaleRecordLast(RuntimeEnvironment.getApplication(), "02", 1, 5);
+        weigh(0).findViewById(R.id.tv_save).performClick();
+        List<ScaleRecord> records = storedRecords();
         assertEquals(1, records.size());
         assertEquals("72.0", RecordControl.getValue(records.get(0), "02"));
         // Key "03" is the fat field, the one the chart test writes fat under.
         assertNull("weight alone", RecordControl.limitCheck(records.get(0), "03"));
-        AndroidHost.back(measure, home);
+        stepOff();
 
-        Thread.sleep(1000); // records are keyed by the second they were taken in
-        scale.stepOn(72f);
-        measure = AndroidHost.open(AndroidHost.nextStarted(MeasureActivity.class), home);
-        scale.settle("0001", 72f, 60);
+        Dialog dialog = weigh(60);
+        assertEquals("nothing saved before cancel", 1, storedRecords().size());
+        // Cancels the dialog, then idles so its dismissal runs before the screen is left.
+        dialog.findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancels the dialog, then idles so its dismissal runs before the screen is left.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AndroidHost.back(measure, home);
+        assertFalse("cancel closes the dialog", dialog.isShowing());
+        stepOff();
         // The count is still one, the record from the first weighing.
-        assertEquals("nothing saved when left", 1, ScaleRecordRepository.getScaleRecordLast(RuntimeEnvironment.getApplication(), "02", 1, 5).size());
+        records = storedRecords();
+        assertEquals("nothing saved when left", 1, records.size());
+        assertNull("still the weight alone", RecordControl.limitCheck(records.get(0), "03"));
 
-        Thread.sleep(1000);
-        scale.stepOn(72f);
-        measure = AndroidHost.open(AndroidHost.nextStarted(MeasureActivity.class), home);
-        scale.settle("0001", 72f, 60);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
-        records = ScaleRecordRepository.getScaleRecordLast(RuntimeEnvironment.getApplication(), "02", 1, 5);
+        dialog = weigh(60);
+        assertEquals("nothing saved before confirm", 1, storedRecords().size());
+        dialog.findViewById(R.id.tv_save).performClick();
+        records = storedRecords();
         assertEquals(2, records.size());
         // records.get(0) is the newest record, from the third weighing. It is the only one that
         // carries key "03".
         assertEquals("the fixed profile of fat at 4 %", "4", RecordControl.getValue(records.get(0), "03"));
+        assertEquals("72.0", RecordControl.getValue(records.get(0), "02"));
+        assertNull("the first record gains no fat", RecordControl.limitCheck(records.get(1), "03"));
+    }
+
+    /**
+     * Weighs 72 kg with the given value in settle's last place and returns the dialog the settled
+     * reading raised. A dialog left over from before the reading fails the test.
+     */
+    private Dialog weigh(int lastArgument) throws Exception {
+        scale.stepOn(72f);
+        // Stepping on only opens the measure screen. The settled reading is sent after it is open.
+        measure = AndroidHost.open(AndroidHost.nextStarted(MeasureActivity.class), home);
+        Dialog before = ShadowDialog.getLatestDialog();
+        scale.settle("0001", 72f, lastArgument);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog raised = ShadowDialog.getLatestDialog();
+        assertNotSame("the reading raises its own dialog", before, raised);
+        return raised;
+    }
+
+    private void stepOff() throws Exception {
+        AndroidHost.back(measure, home);
+        Thread.sleep(1000); // records are keyed by the second they were taken in
+    }
+
+    private List<ScaleRecord> storedRecords() throws Exception {
+        return ScaleRecordRepository.getScaleRecordLast(RuntimeEnvironment.getApplication(), "02", 1, 5);
     }
 }
